The volume sheet has no quick way to silence the music or the recording. To mute one, the user has to drag its slider down to zero. Getting the old level back means dragging it again and guessing where it was. Each percentage label should act as a mute switch for its own slider. The first tap drops that volume to 0. The next tap brings back the exact level it had before. If the user moves the slider by hand in between, the hand-set level wins and no stale level comes back later.

Today the sheet shows two SeekBars, musicVoiceSeek and voiceSeek, each with a TextView showing its percentage. onCreate loads both from PlayerModel and only then attaches the dialog as their change listener. onProgressChanged writes every change through to PlayerModel, either setVolume or setRecordingVolume, and rewrites the label as progress + "%". The labels are plain text with no listener. The only way to change a volume is to drag a bar.

So muting is a drag to the far left, and undoing it is another drag that has to land on the old number by eye. On a 0–100 bar that is fiddly. Nothing in the dialog remembers the level before the mute. The labels sit right next to the bars, already show the value that would be toggled, and are not doing anything else, so they are the natural control for this.

I want the dialog itself to implement View.OnClickListener, the same way it already implements SeekBar.OnSeekBarChangeListener, and register itself on musicVoiceNumber and voiceNumber in onCreate. onClick tells the labels apart by identity, as onProgressChanged does with the bars, and hands the matching bar to a private toggleMute. Adding an interface to the class changes nothing for code that already constructs or shows the dialog. Setting a click listener also makes the TextViews clickable, so no layout change is needed.

I could write the mute straight into PlayerModel and set the label by hand. I would rather just call seekBar.setProgress(0), or setProgress back to the saved level. The existing comment already notes that changes made in code reach onProgressChanged, because SeekBar reports them with fromUser false. The model write, the label text and the thumb position then all go through the one path that exists today and cannot drift apart. The only care needed is order. The pre-mute level has to be stored before setProgress(0) fires the callback.

The remembered levels are two int fields, musicVolumeBeforeMute and voiceVolumeBeforeMute. A NOT_MUTED sentinel of -1 cannot clash with a real 0–100 progress value. toggleMute reads getProgress(). If it is above 0, it saves it and sets 0. If it is 0, it looks up the saved level. If one exists, it clears the field and restores that level. If none exists, it does nothing, because the bar was loaded at 0 or dragged there by hand and there is no honest level to return to. Inventing a default such as 100 could blast the user's ears.

The subtle case is a manual drag while muted, or after a mute. Say the user taps to mute music at 60, then drags the bar up to 25. The saved 60 must not come back on a later tap. onProgressChanged therefore starts using fromUser. When the change comes from the user, it resets that bar's remembered level to NOT_MUTED before writing the model. Changes made in code, including the ones toggleMute triggers, leave the field alone. The existing comment claims fromUser is not checked, which will no longer be true. I rewrite it to say that code-driven changes still reach the model and that fromUser only decides whether the remembered level is dropped.

A worked example. Music sits at 60 and the label reads "60%". Today a tap on the label does nothing. With the new code, the first tap stores 60 and calls setProgress(0), so PlayerModel.setVolume(0) runs and the label reads "0%". The second tap finds progress 0 and a saved 60, clears the field, and calls setProgress(60), so the model gets 60 and the label reads "60%" again. For the recording bar, suppose the user mutes at 40, then drags to 15 by hand. The drag arrives with fromUser true, so voiceVolumeBeforeMute becomes NOT_MUTED and the model gets 15. A tap then mutes at 15 and the next tap restores 15, not 40.

Other edges. setProgress(0) on a bar already at 0 would not fire the listener, but that branch is never taken, because the mute path runs only when progress is above 0. The remembered levels live on the dialog instance. If the caller reuses one instance, a mute survives dismiss and reshow. That is harmless, because the bar still shows 0 and the model holds 0. The touch start and stop hooks stay empty, and the window sizing in onCreate is untouched.

A test should pin down three things. A mute-then-restore pair returns each bar and PlayerModel to the exact prior value and the matching "N%" label. A user drag between the taps discards the saved level. A tap on a label whose bar is already at 0 with nothing saved leaves both the bar and the model unchanged. It should also check that toggling one label never touches the other bar's volume.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -19,12 +20,17 @@
 import com.bratevo.pipixiong.model.localmusic.PlayerModel;
 
 public class VoiceSeekDialog extends BottomSheetDialog
-        implements SeekBar.OnSeekBarChangeListener {
+        implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+
+    private static final int NOT_MUTED = -1;
 
     private SeekBar musicVoiceSeek;
     private SeekBar voiceSeek;
     private TextView musicVoiceNumber;
     private TextView voiceNumber;
+    // Level each bar had before its label was tapped to mute it, or NOT_MUTED.
+    private int musicVolumeBeforeMute = NOT_MUTED;
+    private int voiceVolumeBeforeMute = NOT_MUTED;
 
     public VoiceSeekDialog(@NonNull Context context) {
         super(context, R.style.BottomSheetDialog);
@@ -50,6 +56,8 @@
         voiceNumber = findViewById(R.id.voice_number);
         musicVoiceNumber.setText(PlayerModel.get().getVolume() + "%");
         voiceNumber.setText(PlayerModel.get().getRecordingVolume() + "%");
+        musicVoiceNumber.setOnClickListener(this);
+        voiceNumber.setOnClickListener(this);
         // Stretches the sheet's window to fill the screen in both directions.
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -61,14 +69,59 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Any bar other than the music one is treated as the voice bar. For example, dragging it
         // to 40 sets the recording volume to 40 and shows "40%". Changes made in code also land
-        // here, since fromUser is not checked.
+        // here and reach the model; fromUser only decides whether a remembered pre-mute level is
+        // dropped, since a drag by hand replaces it.
         if (seekBar == musicVoiceSeek) {
+            if (fromUser) {
+                musicVolumeBeforeMute = NOT_MUTED;
+            }
             PlayerModel.get().setVolume(progress);
             musicVoiceNumber.setText(progress + "%");
         } else {
+            if (fromUser) {
+                voiceVolumeBeforeMute = NOT_MUTED;
+            }
             PlayerModel.get().setRecordingVolume(progress);
             voiceNumber.setText(progress + "%");
         }
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Tapping a percentage label mutes its bar; tapping it again restores the level it had.
+        if (v == musicVoiceNumber) {
+            toggleMute(musicVoiceSeek);
+        } else if (v == voiceNumber) {
+            toggleMute(voiceSeek);
+        }
+    }
+
+    private void toggleMute(SeekBar seekBar) {
+        boolean music = seekBar == musicVoiceSeek;
+        int progress = seekBar.getProgress();
+        if (progress > 0) {
+            // Remember the level first: setProgress(0) runs onProgressChanged, which writes 0 to
+            // PlayerModel and relabels the bar, but keeps the remembered level since fromUser is
+            // false there.
+            if (music) {
+                musicVolumeBeforeMute = progress;
+            } else {
+                voiceVolumeBeforeMute = progress;
+            }
+            seekBar.setProgress(0);
+            return;
+        }
+        int saved = music ? musicVolumeBeforeMute : voiceVolumeBeforeMute;
+        if (saved == NOT_MUTED) {
+            // The bar was loaded or dragged to 0, so there is no level to go back to.
+            return;
+        }
+        if (music) {
+            musicVolumeBeforeMute = NOT_MUTED;
+        } else {
+            voiceVolumeBeforeMute = NOT_MUTED;
+        }
+        seekBar.setProgress(saved);
     }
 
     @Override
